When the order detail or the pay type list is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer data. The order screen could then show an outdated order state or the wrong payment options. Observers should never go back to the result of an older request once a newer one has been delivered. If the newer request fails, an earlier success should still arrive.

Both `getPayOrderDetail` and `getPayType` start a request through `rxHttpRequest`, wait for the response and assign it directly to their `MutableLiveData`. Nothing ties a response to the call that produced it, so the value that stays is the one that arrives last, not the one requested last. The comment on `getPayOrderDetailData` says observers see only the latest value, but that holds for arrival order alone. `OrderDetailActivity` is built on this view model, and an order screen probably reloads its detail after a payment or a close, which is when two loads can overlap.

Take two calls of `getPayOrderDetail("42")`, the first sent before a payment completes and the second after it. If the second response arrives first, the present code publishes the paid state and then overwrites it with the unpaid one. With the new code the calls are numbered 1 and 2. Response 2 is published because 2 is greater than 0, and the published number becomes 2. Response 1 is then dropped because 1 is not greater than 2. If the responses arrive in call order, both are published, exactly as today.

The simpler rule would be to accept a response only if its call is the newest one started. I decide against it because of failures. If call 2 throws in `await`, that rule would also discard a good response 1 that arrives afterwards, and the observers would be left with nothing new. Comparing with the last published number avoids this: a failed call never reaches the assignment, so the number stays at 0 and response 1 still gets through. Cancelling the earlier request is another route, but it depends on how `rxHttpRequest` reports a cancelled request, which would still have to be checked.

Each of the two functions needs its own pair of counters, because a pay type response says nothing about how fresh an order detail is. The number has to be taken before `rxHttpRequest` is called, so that it reflects call order and not the moment the request body happens to run. Assigning `value` on a `MutableLiveData` already requires the main thread, so the comparison and the update run there too, and plain `Int` fields are enough as long as the functions are called from the main thread as well. The file header and the comment on the detail data both describe every response as being published, so they have to state the new rule.

A test should hold back two responses and release them in reverse order, then check that only the second call's value reaches the observer, for the detail and for the pay types. A second case should let the later call fail and check that the earlier response is still delivered. A third should release them in call order and expect both values. The rule goes by call order and ignores the id, so a late response for order "41" cannot replace order "42" either.

@@ -1,7 +1,8 @@
 /*
  * Wraps four order-payment API calls, each run through rxHttpRequest with a request code and
- * loading type, and publishes each awaited result by assigning it to its own MutableLiveData for
- * observers. The calls are independent: they share no state and need no call order.
+ * loading type, and publishes the awaited result by assigning it to its own MutableLiveData for
+ * observers. The four calls are independent of each other and need no call order. Overlapping
+ * loads of the detail, or of the pay types, never replace a newer result with an older one.
  */
 package com.alretro.music.viewmodel
 
@@ -14,15 +15,24 @@
 
 class OrderDetailViewModel : BaseViewModel() {
     /**
-     * Overwritten by each detail response, so observers see only the latest value; if await
-     * throws, the assignment is skipped and the old value stays.
+     * Overwritten by each detail response, unless a later call has already published its own; if
+     * await throws, the assignment is skipped and the old value stays.
      */
     var getPayOrderDetailData = MutableLiveData<OrderDetailBean>()
 
+    private var lastDetailRequest = 0
+    private var publishedDetailRequest = 0
+
     fun getPayOrderDetail(id: String) {
+        val detailRequest = ++lastDetailRequest
         rxHttpRequest(this) {
             onRequest = {
-                getPayOrderDetailData.value = ApiRepository.getPayOrderDetail(id).await()
+                val detail = ApiRepository.getPayOrderDetail(id).await()
+                // Compared with the published call, not the last started one, which may fail.
+                if (detailRequest > publishedDetailRequest) {
+                    publishedDetailRequest = detailRequest
+                    getPayOrderDetailData.value = detail
+                }
             }
             requestCode = "pay/order/detail"
             // Only this request uses loading type 0; the other three calls pass 1.
@@ -30,12 +40,23 @@
         }
     }
 
+    /**
+     * Follows the same rule as the detail: a late response of an earlier call is dropped.
+     */
     var getPayTypeData = MutableLiveData<ArrayList<PayTypeV2Bean>>()
 
+    private var lastPayTypeRequest = 0
+    private var publishedPayTypeRequest = 0
+
     fun getPayType(id: String) {
+        val payTypeRequest = ++lastPayTypeRequest
         rxHttpRequest(this) {
             onRequest = {
-                getPayTypeData.value = ApiRepository.getPayType(id).await()
+                val payTypes = ApiRepository.getPayType(id).await()
+                if (payTypeRequest > publishedPayTypeRequest) {
+                    publishedPayTypeRequest = payTypeRequest
+                    getPayTypeData.value = payTypes
+                }
             }
             requestCode = "pay/order/getPayTypeV2"
             loadingType = 1
